Dragging or zooming a picture inside a rounded cell redraws it on every frame, and each pass creates fresh drawing objects, re-parses a fixed tint colour and writes an error-level log line. An offscreen layer is opened even when the cell has no picture to mask. Scaled output is wasteful too: every rounded cell gets a layer as big as the whole output canvas, however small the cell is. Please make both paths cheaper in memory and time. The rendered pixels must stay the same; the per-draw log message should go.

Two costs matter here, and they differ in kind. `draw` is the on-screen path, which probably runs for every cell on every frame while a picture is being moved, so small repeated work adds up. `drawScaled` runs far less often, probably once per cell when the collage is rendered at output size, but there a single step is very large: the offscreen layer spans the full canvas.

In `draw`, each call builds a `Paint`, a `RectF` and a `PorterDuffXfermode`, and if the cell is marked as avoid it also runs `Color.parseColor` on a string that never varies. None of these depend on anything that changes between frames except the rectangle's width and height. The call also starts with `Log.e("drawInView", ...)`, which sends a message at error level for something that is not an error. I want that gone, and it is the one effect other than speed that somebody reading the log would notice.

The paint is the interesting object, because the current code uses one instance in two roles: first as the white fill for the mask, then with SRC_IN set for the bitmap. If I simply moved it to a field, I would have to toggle the xfermode on each pass and rely on it always being reset. Two paints configured once are simpler, and neither changes afterwards. The bitmap paint keeps the white colour as well, because an alpha-only bitmap takes its colour from the paint, and the default black would alter that case.

I considered sharing these objects with `drawScaled` too and decided against it. Output rendering may well happen on a background thread while the view is still drawing, and a common `RectF` or a paint with changing state would then be a race. So the reusable instances belong to `draw` alone, and `drawScaled` goes on creating its own. Only immutable things are shared between the two: the layer flags and the SRC_IN xfermode. A few small allocations per output cell are not worth a threading rule.

The layer in `draw` exists so that SRC_IN composites against the mask and not against whatever is already on the canvas. When the bitmap is null or recycled, nothing is composited, and the layer ends up holding only an opaque white rounded rectangle that is then copied down. Painting that rectangle straight onto the canvas gives the same pixels. For a 540 by 960 cell without a bitmap, the present code opens, fills and composites a layer of 518,400 pixels; afterwards the same white shape appears from a single `drawRoundRect`.

When a bitmap is present, I keep the layer and the SRC_IN step exactly as they are in effect. A tempting alternative is to drop the layer altogether by clipping, or by filling the rounded rectangle with a bitmap shader. Both change the picture. At the moment any part of the cell that the bitmap does not reach keeps the mask colour, white in `draw` and blue in `drawScaled`, while transparent pixels inside the bitmap let the canvas show through. A clip or shader would not reproduce that combination without extra passes, and this work is meant to change cost, not appearance.

In `drawScaled` the layer goes from 0, 0 to the canvas width and height for each cell. Yet the mask only covers `scaledRect`, and SRC_IN multiplies the bitmap by the alpha beneath it, so every bitmap pixel outside the mask comes out transparent. All the layer area beyond the cell is allocated, cleared and composited for nothing. Limiting the layer to the cell is therefore safe, and it also stops the bitmap from being rasterised far outside the area that can survive.

Take a 2160 by 3840 output from a 1080 by 1920 reference, with a padded rectangle of 10, 10, 530, 950. Assuming `scaleCoordinate` multiplies by the ratio of view to reference size, the scaled rectangle is 20, 20, 1060, 1900. Today the layer has 8,294,400 pixels, about 33 MB at four bytes each. Bounded to the cell it has 1040 by 1880, or 1,955,200 pixels, a little under 8 MB. A collage of several rounded cells pays this per cell, so the saving repeats.

Scaled edges are floats, so the bounds have to be rounded outward. An edge pair of 20.4 and 1060.2 gives 20 and 1061, which holds every pixel the mask can touch; rounding to nearest would risk shaving the right or bottom edge. The present layer also cuts everything off at the canvas size, so I intersect the rounded bounds with that same area. If they do not meet, the cell contributes no visible pixel and the method can return before opening a layer. This holds for any rectangle whose edges are in order, which is what a padded cell should give.

The avoid tint becomes the integer 0x99B6FA2D, which is the value `parseColor` returns for "#99B6FA2D": alpha 0x99 followed by the three colour bytes. It is still drawn over the whole canvas after the masked picture, and the mask colour tint still follows it. The comment there speaks of drawing after the restore, which is no longer accurate for a cell without a bitmap, so it needs rewording, as does the description at the top of the file.

Construction stays compatible. One caller passes a radius taken from `config.getIndex()` and another uses the one-argument form, and both constructors keep their signatures and meaning. Creating the paints alongside the fields means that both forms get them without either constructor having to know. The price is two paints and a rectangle held per executor, which is small next to the bitmap of the cell it draws.

Tests should compare pixels before and after. For `draw`, I would cover a bitmap that fills the cell, one shifted so that part of the white mask shows, one with transparent pixels, and a missing bitmap, each with radius 0 and with a larger radius, plus the avoid tint. For `drawScaled`, the useful cases are a cell with fractional edges, a cell partly beyond the canvas, one entirely beyond it, and a shifted bitmap that leaves blue showing. Drawing the same executor twice with a changed cell size would also confirm that the reused rectangle follows the layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a cell's bitmap clipped to a rounded rectangle with a fixed corner radius in pixels. Both
  * draw and drawScaled paint the rounded mask inside an offscreen layer and then draw the bitmap
- * with SRC_IN, so only pixels inside the rectangle survive. draw also adds the avoid and mask
- * colour tints after restoring the layer, while drawScaled maps the padded cell rectangle and the
- * bitmap matrix from reference size to output size.
+ * with SRC_IN, so only pixels inside the rectangle survive. The layer is never larger than the
+ * cell, and draw opens none when there is no bitmap to mask. draw also adds the avoid and mask
+ * colour tints on top, while drawScaled maps the padded cell rectangle and the bitmap matrix from
+ * reference size to output size.
  */
 package mobi.alriro.lib.collage;
 
@@ -14,8 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.Log;
 
 import app.drawable.bitmap.ScaledBitmapDrawable;
 import mobi.alriro.lib.collage.core.ImageLayout;
@@ -25,12 +26,39 @@
  */
 
 public class ShapeRoundRectDrawExecutor implements ShapeDrawer{
+    /** Save flags of the offscreen layer in which the mask and the bitmap are combined. */
+    private static final int LAYER_FLAGS = Canvas.MATRIX_SAVE_FLAG
+            | Canvas.CLIP_SAVE_FLAG
+            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+            | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+            | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+    /** Keeps only the bitmap pixels that lie over the mask already in the layer. */
+    private static final PorterDuffXfermode SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /** Translucent tint drawn over a cell that is marked as avoid. */
+    private static final int AVOID_COLOR = 0x99B6FA2D;
+
     private ImageLayout layout ;
     /**
      * Corner radius in pixels on both axes; 0, the default from the one-argument constructor,
      * gives square corners. drawScaled uses the same value without rescaling it.
      */
     private int radius = 0;
+
+    // Reused by draw on every frame. drawScaled must not touch them, because it may run on
+    // another thread while the view is drawing.
+    private final Paint maskPaint = new Paint();
+    private final Paint bitmapPaint = new Paint();
+    private final RectF bounds = new RectF();
+
+    {
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setStyle(Paint.Style.FILL);
+
+        // The colour only matters for alpha-only bitmaps, which are drawn in it.
+        bitmapPaint.setColor(Color.WHITE);
+        bitmapPaint.setXfermode(SRC_IN);
+    }
+
     public ShapeRoundRectDrawExecutor(ImageLayout layout) {
         this.layout = layout;
     }
@@ -42,35 +70,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Log.e("drawInView", "ShapeRoundRectDrawExecutor");
-        // The layer covers the layout's width and height, so SRC_IN below composites only against
-        // the mask painted into it.
-        int save = canvas.saveLayer(0, 0, layout.getWidth(), layout.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-        Paint paint = new Paint();
-
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        RectF bounds = new RectF();
-        bounds.set(0,0,layout.getWidth(), layout.getHeight());
         // The mask is always the full cell rectangle, wherever the bitmap has moved.
-        canvas.drawRoundRect(bounds, radius,radius,  paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         Bitmap bitmap1 = layout.getmBitmap();
 
         if (bitmap1 != null && !bitmap1.isRecycled()) {// 绘制图片
-            // If the bitmap is null or recycled, the white mask stays in the layer and is
-            // composited as a white rounded rectangle.
-            canvas.drawBitmap(bitmap1, layout.getImageMatrix(), paint);
+            // The layer covers the layout's width and height, so SRC_IN composites only against
+            // the mask painted into it.
+            int save = canvas.saveLayer(bounds, null, LAYER_FLAGS);
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+            canvas.drawBitmap(bitmap1, layout.getImageMatrix(), bitmapPaint);
+            canvas.restoreToCount(save);
+        } else {
+            // With nothing to composite, the cell is just a white rounded rectangle and needs
+            // no layer.
+            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
         }
-        paint.setXfermode(null);
-        canvas.restoreToCount(save);
 
-        // The tints are drawn after the restore, over the whole canvas rather than only the
+        // The tints are drawn last, outside any layer, over the whole canvas rather than only the
         // rounded area.
         if(layout.isAvoid()){
-            canvas.drawColor(Color.parseColor("#99B6FA2D"));
+            canvas.drawColor(AVOID_COLOR);
         }
 
         if (layout.isMaskColorEnabled()) {
@@ -99,6 +119,14 @@
 
 
             if (bitmap != null && !bitmap.isRecycled()) {
+                // Nothing outside the mask survives SRC_IN, so the layer only needs the pixels
+                // that the cell touches on the canvas. Rounding outwards keeps partial edges.
+                Rect layerBounds = new Rect();
+                scaledRect.roundOut(layerBounds);
+                if (!layerBounds.intersect(0, 0, canvas.getWidth(), canvas.getHeight())) {
+                    return;
+                }
+
                 Matrix m = layout.getImageViewMatrix();
                 Matrix mMaskMatrix = new Matrix();
                 mMaskMatrix.set(m);
@@ -106,12 +134,12 @@
                 Paint paint = new Paint();
                 paint.setColor(Color.BLUE);
                 paint.setStyle(Paint.Style.FILL);
-                int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+                int save = canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom, null, LAYER_FLAGS);
 
                 //绘制圆角
                 canvas.drawRoundRect(scaledRect, radius, radius, paint);
 
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                paint.setXfermode(SRC_IN);
 
                 // The bitmap is scaled per axis to match the mask rectangle; for example, 1080 /
                 // 540 gives 2 horizontally and 1920 / 1920 gives 1 vertically. Translation comes
